Book pages in the flipping reader are full-size network pictures, and each one is decoded at its original resolution. A large page image therefore becomes a bitmap much bigger than the screen that shows it. Paging through a long book keeps several of these in memory, which invites out-of-memory crashes on smaller devices.

Screens that use the adapter should be able to cap the size pages are decoded at, for example the size of the view. They should also be able to turn that cap off again. Until a screen asks for a cap, loading must stay exactly as it is now.

Today getView hands Fresco nothing but a Uri. It calls setUri on the controller builder, with a null Uri when getPic() returns null. With only a Uri, the pipeline has no hint about how large the target is, so it decodes each page at full size.

Take a 3000×2000 page as an example. It becomes a 3000×2000 bitmap, which at ARGB_8888 is 24,000,000 bytes. The SimpleDraweeView showing it is at most screen-sized. The FIT_CENTER or FIT_XY scale type only scales that bitmap when drawing, so memory is not reduced. In a flip view, neighbouring pages are bound too, so this cost multiplies.

Fresco already has a way to handle this. An ImageRequest built with ImageRequestBuilder can carry ResizeOptions, which lets the pipeline decode at a reduced size, at least for the formats it can downsample. Both classes sit under the same com.facebook.imagepipeline packages that ImageInfo already comes from, so the change adds no dependency.

The adapter gains a setter taking a width and a height. It stores them in two protected fields, next to direction, so subclasses can read them like the other fields. Like setList and setDirection, the setter calls notifyDataSetChanged so that visible pages reload under the new limit. That reload submits new requests, so the START_LOAD_IMG, END_LOAD_IMG and FAILED_LOAD_IMG events fire again, just as they do after setDirection. The header comment, which lists the methods that redraw, needs to mention the new setter.

I considered taking a ResizeOptions object directly. Two ints are simpler for callers and avoid one edge case: ResizeOptions rejects non-positive dimensions. The setter instead treats any width or height that is not greater than 0 as "no limit" and resets both fields to 0. The defaults are also 0, so an adapter that never calls the setter builds requests without ResizeOptions. WorkDetailActivity and ListenStoryWorkPlayActivity construct the adapter but never call the new setter, so they keep their current behaviour.

In getView, the null case must behave as it does now. setUri(null) ends up with no image request, and the existing comment promises that a null pic is not parsed. I only build a request when pic is non-null, and otherwise pass null to setImageRequest. This matters because ImageRequestBuilder.newBuilderWithSource would reject a null source. The setOldController reuse and the controller listener stay as they are. The scale-type handling before them is untouched, so FIT_XY versus FIT_CENTER still follows direction == 2. The comment about a null pic becoming a null Uri gets reworded to say the request stays null.

Here is the example with a cap. A caller passes 1080 and 1920, and a 3000×2000 JPEG page is requested. The request now carries ResizeOptions(1080, 1920), and the pipeline may decode it at a reduced sample size instead of the full 24,000,000-byte bitmap. Under the current lines, that same page is always decoded whole. A call with (0, 1920) clears the cap, and the next bind again produces a request without resize options, identical to today's. A page whose pic is null gives a null request in both the old and new code.

One thing still has to be checked. ReFlipAdapter overrides getView and creates its own ViewHolder, so it probably builds its controller itself and will not pick up the limit unless it reads resizeWidth and resizeHeight too. I leave that subclass alone here, since the fields are protected and available to it.

A test should pin down three things. Without a call to the setter, the built request has no ResizeOptions. After setResizeOptions with positive values, the request carries exactly those dimensions. A non-positive argument clears both values. A null pic should still bind without an exception and yield no request.

@@ -1,7 +1,8 @@
 /*
  * Feeds picture book pages to a flipping view, one Fresco image per page, and reports each load's
- * progress over EventBus. setList and setDirection both redraw. direction decides whether each
- * page image is fitted whole or stretched to fill the view. The fields and the holder are
+ * progress over EventBus. setList, setDirection and setResizeOptions all redraw. direction decides
+ * whether each page image is fitted whole or stretched to fill the view; the resize options, when
+ * set, cap the size each page image is decoded at. The fields and the holder are
  * protected, so subclasses can reach them.
  */
 package com.fx.feixiangbooks.adapter;
@@ -18,7 +19,10 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.fx.feixiangbooks.R;
 import com.fx.feixiangbooks.bean.record.PicsList;
 import com.fx.feixiangbooks.constant.Event;
@@ -40,6 +44,11 @@
      * 播放方向：1 竖屏（整页完整显示），2 竖屏/横屏（铺满）
      */
     protected int direction = 1;
+    /**
+     * 解码尺寸上限（像素），都为 0 时不限制，按原图解码
+     */
+    protected int resizeWidth;
+    protected int resizeHeight;
 
     public FlipAdapter(Context context) {
         this.context = context;
@@ -53,6 +62,20 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 限定每页图片的解码尺寸，减少大图占用的内存。宽或高不大于 0 时取消限制。
+     */
+    public void setResizeOptions(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.resizeWidth = width;
+            this.resizeHeight = height;
+        } else {
+            this.resizeWidth = 0;
+            this.resizeHeight = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,10 +114,18 @@
                 ? ScalingUtils.ScaleType.FIT_XY : ScalingUtils.ScaleType.FIT_CENTER);
 
         String pic = list.get(position).getPic();
+        ImageRequest request = null;
+        if (pic != null) {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic));
+            if (resizeWidth > 0 && resizeHeight > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+            }
+            request = requestBuilder.build();
+        }
         // Passing the old controller lets Fresco reuse it for the recycled view; a null pic
-        // becomes a null Uri instead of being parsed.
+        // leaves the request null instead of being parsed.
         viewHolder.icon.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(pic == null ? null : Uri.parse(pic))
+                .setImageRequest(request)
                 .setOldController(viewHolder.icon.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
